When a house's rectification list cannot be fetched, observers get only the text "获取整改单失败!", even for state 3, whose items were stored on the phone by an earlier fetch. An inspector who loses signal inside a building therefore cannot carry on with a recheck that is already on the device.

Let a caller ask for the current user's stored items of that house when a state-3 request fails. Observers must be able to tell such a result from a fresh list and see which house it belongs to. Without that request, or with nothing stored, the failure text stays. Existing calls must behave as they do now.

The list request has two ways to end in trouble, and the one that matters here is onFailure. Today it calls setChanged and then notifies with the fixed text "获取整改单失败!". It never looks at pkHouse or state, so a request for a house with a full set of stored items ends exactly like a request for a house nobody has ever opened on this phone.

That is a waste, because the success branch has already done the hard part. When state is "3" it passes the bean to saveData before observers are told, and the comment above that check says state "3" lists are the only ones written to the local database. So the manager keeps the very data an inspector needs offline, yet has nothing to say about it at the moment the network drops out. State-3 lists are the ones worth handing back, and the only ones that can be.

The simplest fix would be to always use the stored items on failure. I don't want that. Both RectificationActivity and ReviewActivity call requestRecheckFormListData with a house and a state, and their update code was written for a bean or a String from that method. A third kind of object arriving unasked could well break a cast there. So the fallback has to be something the caller asks for, and the two-argument method keeps its signature and simply passes false to a three-argument form.

Next is what to hand to observers. Dressing the stored items up as a RecheckFormListBean is tempting, since a screen could then treat both results alike. But the bean arrives from the parsed server response, and I would have to rebuild its bills from a flat set of items, which means guessing at fields that are probably not stored. It would also hide the fact that the data may be old. A screen should be able to say that it is showing a saved copy.

A bare List of items would be honest about its shape but would not say where it came from. The manager is one shared instance, and its header comment points out that observers receive every method's outcome, so a screen open on one house may be notified about another. I therefore introduce a small nested type, CachedRecheckList, holding pkHouse and items. An instanceof check separates it from the bean and from the texts, and the house key lets a screen ignore what isn't its own. The fields are public and final, in keeping with how the bean's data is read directly, and the constructor is private because only the manager should create one.

Reading the rows back belongs in a private helper, findCachedItems, which filters on the user id and Pk_house together. The user matters: phones may be shared between inspectors, and one person's half-finished recheck should not show up under another's login. The header comment says a successful postData removes only the current user's rows for the house, so reading by the same pair keeps the two sides consistent.

I ask LitePal for an eager find, because an item without its before-images is of little use to someone standing in front of the defect. Whether the association fills in completely depends on how the item and ImagePath classes are mapped; it probably does, since the images are stored along with the items, but that has to be checked on a device. I also order by id. SQLite promises no order without one, and ids follow insertion, so the items come back in the sequence in which they were stored.

Take house "H1" with three stored items for the logged-in user, and a state "3" request that fails. Under the present lines observers receive the String "获取整改单失败!" and nothing more. With the new argument set to true, they receive a CachedRecheckList whose pkHouse is "H1" and whose items list has size three. With the argument false, or through the two-argument call, they still receive the same String.

Now take the same house with state "1" and the argument true. The stored rows exist, but they belong to a state-3 list, and showing them under another heading would be plainly wrong. The guard compares state with the cached state before any query, so cachedItems stays empty and the text goes out. The same happens for state "3" when the house has no rows for this user, for instance after a successful upload has cleared them. An empty CachedRecheckList would be misleading, since it would read as a house with nothing to recheck.

Only onFailure gets the fallback. When the server does answer, with a non-zero code, it has said something about this request, and covering that with saved data could keep an inspector working on a list the server no longer grants. A success with an empty list isn't a failure either, so it stays on the ordinary path. The boundary is easy to explain: the saved copy stands in for a request that failed, never for a reply that was read.

The literal "3" now matters in two places, the check that stores a list and the check that allows the fallback. If those ever drift apart, the fallback would either look for rows that are never written or refuse rows that are there. I give the value one private constant, STATE_CACHED, and use it in both. The stored condition stays the same comparison as before, with the constant on the left so a null state still simply fails to match.

On timing, the query runs inside onFailure, ahead of setChanged and the notification. saveData already does its database work inside the success callback, so this follows what the class does, and reading one house's items should be light. I keep the read ahead of setChanged so that, if the query were to throw, the observable isn't left marked as changed without having notified anyone.

There is one limit I leave alone. The header comment says a state-3 fetch replaces the house's rows, so progress recorded while working from the saved copy is probably overwritten when the next fetch succeeds. That is how the cache works today, and merging local progress with a fresh list is a separate question that needs a reliable key per item. The fallback itself writes nothing, so asking for it repeatedly while offline costs no data.

A test should pin down the choice made on failure. With rows stored for two users under one house, a failing state "3" request with the argument true should yield only the current user's items, in stored order, with the right pkHouse. The same request with false, with another state, or with no rows should yield "获取整改单失败!". A further case should confirm that a non-zero server code never produces a CachedRecheckList, and that a successful fetch still notifies with the bean whatever the argument is.

@@ -4,7 +4,9 @@
  * public method builds a POST request, runs it through LiteHttpManager and reports through
  * notifyObservers on one shared instance, so observers receive every method's outcome. saveData
  * and deleteData manage the local cache: a state-3 list fetch replaces the house's rows, and a
- * successful postData removes the current user's rows for that house.
+ * successful postData removes the current user's rows for that house. A caller may also ask for
+ * those rows when a state-3 list request fails; observers then receive a CachedRecheckList
+ * instead of the failure text.
  */
 package com.taldarex.wuye.HouseInspect.Manager;
 
@@ -49,6 +51,35 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * The only list state whose items are kept in the local database.
+     */
+    private static final String STATE_CACHED = "3";
+
+    /**
+     * Sent to observers in place of the failure text when a list request failed and the caller had
+     * asked for the cached items. Its own type lets observers tell saved data from a fresh
+     * RecheckFormListBean.
+     */
+    public static class CachedRecheckList {
+
+        /**
+         * The house that was requested. The manager is shared, so observers should compare this
+         * with the house they are showing.
+         */
+        public final String pkHouse;
+
+        /**
+         * The current user's cached items of the house, in stored order; never empty.
+         */
+        public final List<RecheckFormListItemInfo> items;
+
+        private CachedRecheckList(String pkHouse, List<RecheckFormListItemInfo> items) {
+            this.pkHouse = pkHouse;
+            this.items = items;
+        }
+    }
+
     public static synchronized RecheckFormListManager getInstance() {
         if (mRecheckFormListManager == null) {
             mRecheckFormListManager = new RecheckFormListManager();
@@ -57,10 +88,25 @@
     }
 
     /**
-     * Fetches a house's bill list filtered by state. Both parameters are final because the
-     * anonymous listener reads them after this method has returned.
-     */
-    public void requestRecheckFormListData(final String pkHouse, final String state) {
+     * Fetches a house's bill list filtered by state. A failed request always notifies with the
+     * failure text, even when items of the house are cached.
+     */
+    public void requestRecheckFormListData(String pkHouse, String state) {
+        requestRecheckFormListData(pkHouse, state, false);
+    }
+
+    /**
+     * Fetches a house's bill list filtered by state and can fall back on the local cache. The
+     * parameters are final because the anonymous listener reads them after this method has
+     * returned.
+     *
+     * @param pkHouse           the house whose bills are wanted
+     * @param state             the bill state; only state "3" lists are cached
+     * @param useCacheOnFailure true to notify with a CachedRecheckList when the request fails and
+     *                          the current user has cached items for the house. A reply with a
+     *                          non-zero code never uses the cache.
+     */
+    public void requestRecheckFormListData(final String pkHouse, final String state, final boolean useCacheOnFailure) {
         //通过房屋获取所有整内数据
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/reformBillList" + new RecheckFormListParameter(pkHouse, state).getRequestString());
 
@@ -78,7 +124,7 @@
 
                     // Only state "3" lists are written to the local database; lists for other
                     // states are only forwarded to observers.
-                    if ("3".equals(state)) {
+                    if (STATE_CACHED.equals(state)) {
                         // LitePal writes run before the notify below, so observers that read the
                         // database during their update already see the new rows.
                         saveData(recheckFormListBean, pkHouse);
@@ -97,8 +143,18 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                List<RecheckFormListItemInfo> cachedItems = new ArrayList<>();
+                // The cached rows belong to a state-3 list and must not stand in for another state.
+                if (useCacheOnFailure && STATE_CACHED.equals(state)) {
+                    cachedItems = findCachedItems(pkHouse);
+                }
+
                 setChanged();
-                notifyObservers("获取整改单失败!");
+                if (cachedItems.isEmpty()) {
+                    notifyObservers("获取整改单失败!");
+                } else {
+                    notifyObservers(new CachedRecheckList(pkHouse, cachedItems));
+                }
             }
         });
 
@@ -141,6 +197,18 @@
         }
     }
 
+    /**
+     * Reads the current user's cached items of one house. Rows of other users are left out, just
+     * as deleteData leaves them in place. The list is empty when nothing is cached.
+     */
+    private List<RecheckFormListItemInfo> findCachedItems(String pkHouse) {
+        String userId_2 = App.getMyApplication().getUserId_2();
+        // The eager find loads the before-images too; ordering by id keeps the stored order.
+        return DataSupport.where("userid = ? and Pk_house = ?", userId_2, pkHouse)
+                .order("id")
+                .find(RecheckFormListItemInfo.class, true);
+    }
+
     //查整改单有没有提交
     public void queryRecheckOrderSubmitOrNot(String pkReform) {
         // Asks whether one rectification bill is finished; the key goes in the URL through
